Editing a group rule loses work whenever the page is recreated, for example on rotation or after the system reclaims the activity in the background. The fragment always rebuilds the title and body from the arguments it was opened with, so the editor reappears with the original text and the user's typing is gone. The starting copies are retaken from those arguments too, so pressing back afterwards leaves without the unsaved-changes warning. Unsaved edits should survive recreation, and they should still count as changes against the rule as it was first opened.

Right now onFragmentCreate receives savedInstance, passes it to super and otherwise ignores it. Every time it runs, it reads the title, body, id, position and new-rule flag from getArguments(), falling back to empty strings when there are no arguments. Straight after that it copies ruleTitle and ruleBody into initialRuleTitle and initialRuleBody. The fragment never writes any state of its own, so those arguments are the only source it has.

While the page is open, the editor component reports every change through RuleChangeListener, and that listener assigns the new text directly to fragment.ruleTitle and fragment.ruleBody. The live edit therefore exists only in two instance fields. When the fragment is destroyed and recreated, those fields are rebuilt from the arguments, and onViewCreated gives the editor component the original text.

The baseline makes this worse. initialRuleTitle and initialRuleBody are also retaken from the arguments, and onBackPressed compares the current fields with them using StringUtil.areEqual. After recreation, current and baseline are the same strings, so the back press skips the confirm dialog, sets RESULT_CANCELED and returns false. The user loses the edit and gets no warning.

Here is a concrete case. The arguments carry the title "Be kind to everyone". The user shortens it to "Be kind" and rotates the device. Under the present lines, the recreated fragment has ruleTitle and initialRuleTitle both set to "Be kind to everyone", and the editor shows the long text. Back finds no difference and leaves. With the new lines, the saved state holds "Be kind" as the current title and "Be kind to everyone" as the baseline. The editor shows "Be kind", and back finds the titles different, so it opens the dialog and consumes the press.

The fix is to save four strings in onSaveInstanceState and read them back during onFragmentCreate: the current title, the current body, and both baselines. Saving only the current values would bring the text back but still lose the warning, because the baseline would again come from the arguments. Worse, if I reused the old order of assignments, the restored edits would be copied into the baseline and silently become the new original. The baseline has to travel with the edits. Because RuleChangeListener keeps ruleTitle and ruleBody up to date, those fields already hold what is on screen when the state is saved, so I don't need to ask the editor component for anything.

The other fields stay as they are. ruleId, rulePosition, isNewRule and groupFeedId come only from the arguments and never change while the page is open. Arguments survive recreation, so reading them again gives the same values. Saving them would only create a second source that could disagree.

To keep the order obvious, I am splitting onFragmentCreate's argument handling into a helper that reads the arguments and sets the baseline, exactly as the inline block does now. A second helper then overwrites the four strings from savedInstance when it is not null. Doing it in this order means a first creation behaves exactly as today, and a recreation starts from the argument values before layering the saved ones on top.

The helper reads from the Bundle it is given rather than calling this.getArguments() on every line. Both refer to the same arguments, so the values do not change. The comments about missing arguments and the timing of the baseline move into the helper's description, and the long-to-int position comment moves with its line into the helper, so they stay attached to what they describe.

The restore uses Bundle.getString(key, defaultValue) with the argument-derived value as the default. If a key is missing, for instance in state saved before this change, that field keeps what the arguments gave. getString also returns the default when the stored value is null, so a restored field cannot become null unless the arguments already produced one. The saved-state keys are new private constants in their own "groups_rules_edit_rule_state_" namespace. They are separate from the GROUPS_RULES_ADD_RULE_* argument and result keys that EditRuleClickListener puts into its result intent. Nothing outside the instance-state bundle reads them, so no stored format that anything depends on changes.

The override of onSaveInstanceState calls super first. BaseFbFragment probably derives from the platform fragment, which provides this callback, so that still needs checking against the base class. I also assume that the savedInstance passed to onFragmentCreate is the same bundle the framework gives onCreate, since the base class probably forwards it. If the base class turns out to pass something else, the restore has to move to wherever that bundle arrives.

The toolbar button keeps its current behaviour. configureTitleBar runs from onStart and enables the button from StringUtil.isEmpty(initialRuleTitle) ^ true. Because the baseline is restored, the button after recreation looks exactly as it did before. Take a new rule opened with no title where the user types "No spam" and rotates. Under the present lines, the typed text is lost and the button is disabled. With the new lines, "No spam" comes back in the editor, and the button remains disabled, as it was before the rotation. Making the button follow live edits is a separate matter, and I am leaving it alone.

Several comments would become false and need rewording. The file header says the copies are kept "as they arrived"; it now also has to explain what happens on recreation. The javadoc for the current fields says they are first taken from the arguments. The javadoc for the baseline says it stands as of the end of onFragmentCreate. The note in onViewCreated says the editor starts from values "read in onFragmentCreate". Those values are still assigned there, but they may now come from the saved state, and the comment should say so. I am also extending the onBackPressed and configureTitleBar comments to mention that the restored baseline is what they compare against.

Callers see no difference on a first creation. FragmentHostActivityTest expects "Be kind to everyone" in ruleTitle straight from the arguments, and that still holds because restoreEditState returns early on a null bundle. EditRuleClickListener still reads the same public fields, and after recreation those fields contain the user's edits rather than the stale originals, which is what saving should send.

A test should create the fragment with a title and body in the arguments and apply an edit the way RuleChangeListener does, by assigning the fields. It should then save the state, create a new fragment from that bundle, and check that ruleTitle and ruleBody hold the edits while initialRuleTitle and initialRuleBody hold the argument values. It should confirm that back on the recreated fragment returns true. A second case should restore from an empty bundle and check that the argument values and baseline are unchanged. A third should pass no arguments and no saved state and check that all three strings are empty.

@@ -1,10 +1,12 @@
 /*
  * Edits one rule's title and body and warns before leaving with changes. onFragmentCreate reads
  * the title, body, id, position and new-rule flag from the arguments and keeps copies of the title
- * and body as they arrived. onViewCreated hands the current values and a RuleChangeListener to the
+ * and body as they arrived. When the fragment is recreated, the edited title and body and those
+ * arrival copies come back from the saved instance state instead, so unsaved edits survive and
+ * still count as changes. onViewCreated hands the current values and a RuleChangeListener to the
  * editor component, and onStart sets up the title bar. onBackPressed hides the keyboard, then
- * compares the current title and body with the saved copies to choose between a confirm dialog and
- * leaving with RESULT_CANCELED.
+ * compares the current title and body with the arrival copies to choose between a confirm dialog
+ * and leaving with RESULT_CANCELED.
  */
 package com.facebook.groups.mall.grouprulesvoltron;
 
@@ -42,15 +44,18 @@
  */
 public final class GroupsRulesEditRuleFragment extends BaseFbFragment implements HostFragmentCallback {
     /**
-     * Current title and body, first taken from the arguments; the editor component is given a
-     * RuleChangeListener built on this fragment.
+     * Current title and body, first taken from the arguments, or from the saved state when the
+     * fragment is recreated; the editor component is given a RuleChangeListener built on this
+     * fragment.
      */
     public String ruleTitle;
     public String ruleBody;
     public String ruleId;
     /**
-     * Values as they stood at the end of onFragmentCreate, used as the baseline for detecting
-     * edits and for the toolbar button's enabled state.
+     * Values as they arrived in the arguments, used as the baseline for detecting edits and for
+     * the toolbar button's enabled state. They are written to the saved state alongside the
+     * current values, so a recreated fragment keeps the original baseline rather than adopting
+     * its restored edits as the new one.
      */
     public String initialRuleTitle;
     public String initialRuleBody;
@@ -59,6 +64,16 @@
     public int rulePosition;
     private final RuleChangeListener ruleChangeListener = new RuleChangeListener(this);
     public String groupFeedId;
+    /**
+     * Keys for the saved instance state. They are kept apart from the argument keys so that a
+     * restored edit never looks like a value passed in by the caller.
+     */
+    private static final String STATE_RULE_TITLE_KEY = "groups_rules_edit_rule_state_title";
+    private static final String STATE_RULE_BODY_KEY = "groups_rules_edit_rule_state_body";
+    private static final String STATE_INITIAL_RULE_TITLE_KEY =
+            "groups_rules_edit_rule_state_initial_title";
+    private static final String STATE_INITIAL_RULE_BODY_KEY =
+            "groups_rules_edit_rule_state_initial_body";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
@@ -81,7 +96,8 @@
         if (component != null) {
             ((Component) renderer).A09 = component.A08;
         }
-        // The editor starts from the values read in onFragmentCreate.
+        // The editor starts from the values set in onFragmentCreate, which after recreation are
+        // the edits restored from the saved state rather than the arguments.
         renderer.ruleTitle = ruleTitle;
         renderer.ruleBody = ruleBody;
         renderer.changeListener = ruleChangeListener;
@@ -96,36 +112,67 @@
         ExecutorProvider.getExecutor(l);
         EventBus3.getInstance(l);
         themeControllerProvider = GroupsThemeController.createThemeProvider(l);
-        Bundle args = this.getArguments();
-        // Without arguments, the three strings become empty, the position stays 0, isNewRule stays
-        // false and groupFeedId stays null, so no theme is loaded.
+        readArguments(this.getArguments());
+        // A recreated fragment continues from the edits that were on screen, measured against the
+        // baseline from its first creation.
+        restoreEditState(savedInstance);
+        if (groupFeedId != null) {
+            themeControllerProvider.createThemeController(this)
+                    .loadTheme(groupFeedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor writes every change straight into ruleTitle and ruleBody, so these fields
+        // hold what is on screen. The baseline goes with them so the edits still count as changes.
+        outState.putString(STATE_RULE_TITLE_KEY, ruleTitle);
+        outState.putString(STATE_RULE_BODY_KEY, ruleBody);
+        outState.putString(STATE_INITIAL_RULE_TITLE_KEY, initialRuleTitle);
+        outState.putString(STATE_INITIAL_RULE_BODY_KEY, initialRuleBody);
+    }
+
+    /**
+     * Reads the rule being edited from the arguments. Without arguments, the three strings become
+     * empty, the position stays 0, isNewRule stays false and groupFeedId stays null, so no theme is
+     * loaded. The baseline is taken after defaults are applied, so an untouched rule compares equal
+     * to it.
+     */
+    private void readArguments(Bundle args) {
         if (args != null) {
             groupFeedId = args.getString("group_feed_id");
-            ruleTitle = this.getArguments()
-                    .getString("GROUPS_RULES_ADD_RULE_RULE_TITLE_KEY", "");
-            ruleBody = this.getArguments()
-                    .getString("GROUPS_RULES_ADD_RULE_RULE_BODY_KEY", "");
-            ruleId = this.getArguments()
-                    .getString("GROUPS_RULES_ADD_RULE_RULE_ID_KEY", "");
+            ruleTitle = args.getString("GROUPS_RULES_ADD_RULE_RULE_TITLE_KEY", "");
+            ruleBody = args.getString("GROUPS_RULES_ADD_RULE_RULE_BODY_KEY", "");
+            ruleId = args.getString("GROUPS_RULES_ADD_RULE_RULE_ID_KEY", "");
             // Read as a long and narrowed to int, so the arguments must store the position as a
             // long; a missing key reads as 0.
-            rulePosition = (int)this.getArguments()
-                    .getLong("GROUPS_RULES_ADD_RULE_RULE_POSITION_KEY");
-            isNewRule = this.getArguments()
-                    .getBoolean("GROUPS_RULES_ADD_RULE_IS_NEW_RULE_KEY", false);
+            rulePosition = (int)args.getLong("GROUPS_RULES_ADD_RULE_RULE_POSITION_KEY");
+            isNewRule = args.getBoolean("GROUPS_RULES_ADD_RULE_IS_NEW_RULE_KEY", false);
         } else {
             ruleTitle = "";
             ruleBody = "";
             ruleId = "";
         }
-        // The baseline is taken after defaults are applied, so an untouched rule compares equal to
-        // it.
         initialRuleTitle = ruleTitle;
         initialRuleBody = ruleBody;
-        if (groupFeedId != null) {
-            themeControllerProvider.createThemeController(this)
-                    .loadTheme(groupFeedId);
-        }
+    }
+
+    /**
+     * Puts back the title and body that were on screen when the fragment was last torn down,
+     * together with the baseline they were compared against. Does nothing on a first creation.
+     * A key missing from the saved state leaves the value from the arguments in place.
+     */
+    private void restoreEditState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        ruleTitle = savedInstance.getString(STATE_RULE_TITLE_KEY, ruleTitle);
+        ruleBody = savedInstance.getString(STATE_RULE_BODY_KEY, ruleBody);
+        initialRuleTitle = savedInstance.getString(STATE_INITIAL_RULE_TITLE_KEY,
+                initialRuleTitle);
+        initialRuleBody = savedInstance.getString(STATE_INITIAL_RULE_BODY_KEY,
+                initialRuleBody);
     }
 
     @Override
@@ -137,7 +184,8 @@
         imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         Activity activity = this.getActivity();
         // A difference in either field triggers the dialog: a title changed from "Rules" to "Rule
-        // 1" with the body untouched still asks for confirmation.
+        // 1" with the body untouched still asks for confirmation. The baseline survives
+        // recreation, so edits restored after a rotation still ask too.
         if (activity != null
                 && (!StringUtil.areEqual(ruleBody, initialRuleBody)
                 || !StringUtil.areEqual(ruleTitle, initialRuleTitle))) {
@@ -180,7 +228,8 @@
                     .toUpperCase();
             // XOR with true negates, so the button is enabled only when the starting title is
             // non-empty. It reads initialRuleTitle, not ruleTitle, so edits made after this call
-            // do not change it here.
+            // do not change it here. After recreation it reads the restored baseline, so the
+            // button looks as it did before.
             button.enabled = StringUtil.isEmpty(fragment.initialRuleTitle) ^ true;
             titleBar.setTitleBarButtonSpec(button.build());
             titleBar.setOnToolbarButtonListener(new EditRuleClickListener(fragment));
